The order-submission rows can only show what the bound ScoreSource already holds. When someone picks another lesson price, a screen must write it into that source, or wait for a fresh one, before the order can show it, and backing out means restoring the old value.

Let a screen show the order with a chosen price and matching total while the source stays untouched, return to the bound values, and ask whether such an unsaved price is on display. Binding again ends that state. Existing binding must keep producing the same rows.

The rows are filled by bindData, and everything it prints comes straight out of its ScoreSource argument. The standard price is getScore(), the discounted price is getRatio(), the total is getWeightedScore(), and the cash-back row comes from getItemArray(). Nothing in that method accepts a price from anywhere else, and the getters sit inline in the middle of the view code.

That is awkward because the same class offers a way to change the price. It shows changeNewPriceText and reports taps through onChangeNewPriceClick, yet it has no means of displaying the answer. A screen that wants to show the chosen price has to put it into the source first, which mixes an unconfirmed choice with the order's real data and forces the screen to remember the old value in case the user backs out.

I want a temporary state in the holder instead. previewNewPrice takes the chosen price and the total that goes with it and redraws the price rows and the amount. cancelPreview puts the bound values back, and isPreviewing answers whether what is on display is only a preview. The holder keeps a reference to the last bound source, so the standard price and the way back are always at hand.

For that to work without two copies of the drawing code, the price part has to depend on plain numbers rather than on a ScoreSource. So bindPrices takes the standard price and the new price, bindAmount takes a total, and bindCashBack takes the item array. bindData becomes the place that reads the source and hands the values on, and a preview calls the first two with its own numbers.

The alternative closest to the present code is to build or alter a ScoreSource and pass it to bindData again. I reject it for two reasons. Altering the source is exactly the mixing I am trying to avoid, and bindData can be overridden: StrengthenOrderSubmitFragment has a StrengthenSectionHolder that does so and calls super.bindData(series). Redrawing through it would run that subclass code on every preview, so both preview methods go to the private helpers directly.

I also ask the caller for the total rather than working it out. The present code treats getWeightedScore() as a finished number and shows no formula for it. It is probably price times lesson count, but there may be other parts to it, and a total guessed by a view holder would be worse than one the caller states.

The choice of layout keeps its rule. Today the discounted layout appears when getRatio() > 0, and the new condition is newPrice > 0. A preview of 0 or less therefore shows the order without a discount, which is a sensible thing to preview when a discount is being taken away. It needs no special case.

Take a source with score 100, ratio 80 and weighted score 800. Binding it today shows 100 in the standard row, 80 under the new-price title, and 800 as the total. It does the same afterwards, because bindPrices receives 100 and 80 and bindAmount receives 800. If the user then picks 70 and the caller works out 700, there is currently no call that shows this short of changing the source. With previewNewPrice(70, 700) the standard row stays at 100, the new price reads 70 and the total reads 700, while the source still answers 80 and 800. cancelPreview then brings those two back.

Take the same source and preview 0 with a total of 1000. The standard row goes to GONE, and the remaining row carries the unit-price title with 100 in it. If the standard price itself is 0, that row prints \"--\" inside the price format, just as an ordinary bind does now, since the DoubleUtil.isEqual check stays and merely looks at standardPrice.

The question-mark icon and the visibility of changeNewPriceText deserve separate treatment. At present they are set on every bind, after the price branches. I keep that for binding but leave them out of a preview, in bindPriceActions, which only bindData calls. A subclass may adjust those two views after its super call, and a preview that reset them would silently undo the adjustment. Whether the existing subclass also rewrites any price or amount text after super still has to be checked, because a preview would not repeat such a step.

One small duplication goes away on the same path. In the discounted branch the standard price is written to priceText, and after both branches the same view gets the same score in the same format again. The later write is the one that serves both layouts, so I keep only that one. The pattern of formatting a number and wrapping it in text_format_price moves into formatPrice, so a previewed price and a bound one cannot drift apart in appearance.

The order of calls needs a clear answer. Before the first bind there is no standard price to show, so previewNewPrice does nothing, and cancelPreview does nothing unless a preview is active. A new bindData always ends the preview, since the new source is then the truth. This also covers confirmation: the screen stores the price and binds as it does today. The holder keeps a reference and not a copy, so cancelling reads whatever the source holds at that moment.

Cash-back stays as bound during a preview. The row shows an item's own name and label, and nothing here says how either would follow from another price. Guessing would be wrong, and hiding the row would suggest the gift is lost. If the label does depend on the price, the next real bind corrects it.

For callers, bindData keeps its signature, and the listener interface gains only a comment, so an existing implementer still compiles. Tests should pin the 100 and 80 bind, the 70 preview and its cancellation, a preview of 0, and a preview before any bind. They should also check that isPreviewing turns false after cancelPreview and after a new bindData, and that a changeNewPriceText hidden by a subclass stays hidden through a preview. Previewing several prices in a row is worth one case too, since the strike-through test on the paint flags is then passed repeatedly with the flag already set.

@@ -4,7 +4,8 @@
  * and change-price texts to one throttled listener. bindData fills every row from a single
  * ScoreSource: a positive ratio shows the standard price struck through next to the discounted
  * one, otherwise only the standard price; it also writes the total and shows a cash-back row when
- * an item of kind 10 exists.
+ * an item of kind 10 exists. previewNewPrice redraws the prices and the total for a price that the
+ * source does not hold yet, and cancelPreview goes back to the bound values.
  */
 package app.datepick;
 
@@ -49,6 +50,13 @@
 
     public StrengthenOrderListener listener;
 
+    // The source of the last bindData call, null until the first one. A preview takes the standard
+    // price from it, and cancelPreview restores its values.
+    private ScoreSource boundSource;
+
+    // True while the rows show a price and total that boundSource does not hold.
+    private boolean previewing;
+
     public StrengthenOrderSubmitHolder(View view) {
         super(view);
     }
@@ -81,19 +89,69 @@
         cashBackText = cashBackView.findViewById(IdRes.layout_strengthen_order_submit_strengthen_tv_cash_back);
     }
 
+    /**
+     * Fills the price, amount and cash-back rows from the source and ends any running preview.
+     */
     public void bindData(ScoreSource scoreSource) {
+        boundSource = scoreSource;
+        previewing = false;
+
+        bindPrices(scoreSource.getScore(), scoreSource.getRatio());
+        bindPriceActions();
+        bindAmount(scoreSource.getWeightedScore());
+        bindCashBack(scoreSource.getItemArray());
+    }
+
+    /**
+     * Shows a chosen price and its total without touching the bound source. The standard price and
+     * the cash-back row stay as bound. A newPrice of 0 or less shows the order without a discount.
+     * Does nothing before the first bindData, as there is no standard price to show yet.
+     *
+     * @param newPrice the chosen price of one lesson
+     * @param amount   the order total that goes with newPrice
+     */
+    public void previewNewPrice(double newPrice, double amount) {
+        if (boundSource == null) {
+            return;
+        }
+        previewing = true;
+        // The helpers are called directly, since bindData may be overridden and would end the
+        // preview.
+        bindPrices(boundSource.getScore(), newPrice);
+        bindAmount(amount);
+    }
+
+    /**
+     * Puts the prices and total of the bound source back. Does nothing when no preview is shown.
+     */
+    public void cancelPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        bindPrices(boundSource.getScore(), boundSource.getRatio());
+        bindAmount(boundSource.getWeightedScore());
+    }
+
+    /**
+     * Tells whether the rows show a previewed price instead of the bound one.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    private void bindPrices(double standardPrice, double newPrice) {
         // The paint is fetched once so the strike-through flag can be tested and set on it below.
         TextPaint paint = priceText.getPaint();
 
-        // Example: ratio 80 and score 100 show a struck-through 100 in gray plus 80 under the
-        // new-price title; ratio 0 hides the standard row and shows 100 under the unit-price
-        // title.
-        if (scoreSource.getRatio() > 0) {
+        // Example: new price 80 and standard price 100 show a struck-through 100 in gray plus 80
+        // under the new-price title; new price 0 hides the standard row and shows 100 under the
+        // unit-price title.
+        if (newPrice > 0) {
             // 显示优惠价和标准价
             normalPriceView.setVisibility(View.VISIBLE);
             newPriceView.setVisibility(View.VISIBLE);
 
-            priceText.setText(context.getString(StringResources.text_format_price, FormatUtils.formatDecimal2(scoreSource.getScore())));
             priceText.setTextColor(context.getResources().getColor(ColorRes.gray_dark));
             // 添加删除中横线
             if ((paint.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
@@ -104,7 +162,7 @@
             }
 
             newPriceTitleText.setText(StringResources.text_order_course_new_price);
-            newPriceText.setText(context.getString(StringResources.text_format_price, FormatUtils.formatDecimal2(scoreSource.getRatio())));
+            newPriceText.setText(formatPrice(newPrice));
         } else {
             // 显示标准价
             normalPriceView.setVisibility(View.GONE);
@@ -113,9 +171,8 @@
             priceText.setTextColor(context.getResources().getColor(ColorRes.black_light));
 
             newPriceTitleText.setText(StringResources.text_order_course_unit_price);
-            double price = scoreSource.getScore();
-            if (!DoubleUtil.isEqual(price, 0.0)) {
-                newPriceText.setText(context.getString(StringResources.text_format_price, FormatUtils.formatDecimal2(price)));
+            if (!DoubleUtil.isEqual(standardPrice, 0.0)) {
+                newPriceText.setText(formatPrice(standardPrice));
             } else {
                 // A zero standard price prints "--" inside the price format instead of a formatted
                 // number.
@@ -123,23 +180,29 @@
             }
         }
 
+        // Runs on both branches, so priceText always holds the standard price even while its row
+        // is hidden.
+        priceText.setText(formatPrice(standardPrice));
+    }
+
+    // Only bindData calls this. A preview leaves the icon and the change text alone, so whatever a
+    // subclass does to them after binding survives it.
+    private void bindPriceActions() {
         // Resource id 0 means no drawable, so only the leading question-mark icon is set, and it
         // is set on every bind.
         newPriceText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.icon_questionmark, 0, 0, 0);
         changeNewPriceText.setVisibility(View.VISIBLE);
-
-        // Runs on both branches, so priceText always holds the standard score even while its row
-        // is hidden; in the discounted branch it writes the same text as above again.
-        priceText.setText(context.getResources().getString(StringResources.text_format_price, FormatUtils.formatDecimal2(scoreSource.getScore())));
-
-        // The total shown is the weighted score, formatted with the amount resource rather than
-        // the price one.
-        double amount = scoreSource.getWeightedScore();
+    }
+
+    private void bindAmount(double amount) {
+        // The total is the bound weighted score or the one given with a preview, formatted with
+        // the amount resource rather than the price one.
         amountText.setText(context.getString(StringResources.text_format_amount, FormatUtils.formatDecimal2(amount)));
-
+    }
+
+    private void bindCashBack(TextEvent[] events) {
         TextEvent cashBack = null;
         // A null array is handled like one with no cash-back item, leaving the row hidden.
-        TextEvent[] events = scoreSource.getItemArray();
         if (events != null) {
             // The loop stops at the first item of kind 10, so any later ones are ignored.
             for (TextEvent event : events) {
@@ -160,6 +223,10 @@
             // 隐藏赠送红包项
             cashBackView.setVisibility(View.GONE);
         }
+    }
+
+    private String formatPrice(double price) {
+        return context.getString(StringResources.text_format_price, FormatUtils.formatDecimal2(price));
     }
 
     private class StrengthenClickListener implements View.OnClickListener {
@@ -189,6 +256,8 @@
     public interface StrengthenOrderListener {
         void onNewPriceClick();
 
+        // The price chosen in answer to this tap can be shown with previewNewPrice until it is
+        // stored and bound.
         void onChangeNewPriceClick();
     }
 }
